fetchRentalObjects loads a paged result one request after another, but hands nothing to its caller until the last page has been requested. A caller that wants to show bikes therefore waits for the whole run, although the objects of the first page are available after one request.

Let a caller optionally receive the converted rental objects of each page as soon as that page has loaded, in page order, with pages that fail left out. The complete list must still be returned at the end, and calls without the option must behave as they do today.

fetchRentalObjects requests page 0, reads totalPages from it, and then requests the remaining pages in a sequential loop. The raw ApiAvailableRentalObject entries pile up in bikes, and only after the loop does a fold turn them into the app's own model. The caller sees a result only when that fold has finished. The waiting time therefore grows with the number of pages, even though useful data exists after the first response.

The fold at the end is the real obstacle. While bikes holds API entries, there is nothing in the middle of the run that I could give to a caller, because the conversion and the dropping of entries without a Point position happen last. So the conversion has to move to the moment a page arrives. After that, bikes can hold converted objects, and the same converted list can both be added to bikes and be passed on.

For the passing on, I choose an optional suspend callback, onPageLoaded, with an empty default. The function keeps its nullable list as return type. CallABikeProvider calls client.fetchRentalObjects() without arguments inside a tryFetch block, and that line keeps compiling and gets the same list. A Flow of pages would also fit the problem, but it would need a second public method or a changed return type, and the distinction between null and a list would have to be expressed in some other way.

Another choice is whether the callback gets only the new page or everything loaded so far. I pass only the page's own objects. A cumulative list would need a copy of bikes for every page, since handing out the mutable list itself would let a caller observe later additions or change the final result. A caller that wants the running total can add the pages up itself. Each page's list is a fresh result of mapNotNull, so it is independent of bikes.

Take an example with totalPages = 3. Page 0 holds objects A and B, where B has a position that is not a Point. Page 1 fails, and page 2 holds C. Under the present lines the caller gets nothing during the three requests and then the list A, C. Under the new lines onPageLoaded receives a list with A after page 0, is not called for page 1, and receives a list with C after page 2. The return value is again A, C, in the same order.

With totalPages = 1 the loop has no iteration, so the callback runs once and the returned list has the same content as that single call. If page 0 cannot be loaded or has no totalPages, the function returns null before it reaches the first callback. That gives callers a useful guarantee: once a page has been delivered, the final result is not null. A page that loads but has no usable objects still triggers the callback with an empty list, because the page did load, and a caller may use the calls as a sign of progress.

The callback runs inside withContext(Dispatchers.Default), so a caller that touches views has to switch to the main dispatcher itself. I state this in the KDoc instead of switching dispatchers here, since the function cannot know what the callback does. Because the callback is a suspend function and is awaited, the next page is requested only after it returns. This keeps the delivery in page order without further synchronisation, at the price that a slow callback delays the run.

An exception from onPageLoaded ends the fetch and reaches the caller. I think this is right, because it is an error in the caller's own code and not a failed page, and treating it as a skipped page would hide it. One point still has to be checked by anyone who passes a callback from within tryFetch: if that helper repeats its block after a failure, which I do not know, the pages would be delivered again from page 0, and the receiver would have to start over.

For the conversion I follow the existing pattern of private map extensions. ApiAvailableRentalObject gets its own map, which returns null when position is not a Point, and a small helper on ApiAvailableRentalObjectsWrapper applies it to a whole page. Page 0 and the later pages then share one rule for missing object lists and unusable positions. The uid, callABikeNr, areaUid and coordinate values are passed in the same order as in the fold. The file's opening comment also needs a sentence about the delivery per page.

A test should use a fake API with three pages, of which the middle one fails, and check the exact sequence of callback lists as well as the returned list. It should also check that the callback has already received page 0 before page 1 is requested, since that is the purpose of the option. Two further cases are worth pinning down: a missing totalPages gives null without any callback, and a call without arguments returns the same list as a call with a callback.

@@ -4,6 +4,7 @@
  * models. Both public fetch methods use one API client built in init with a Gson instance, and
  * each returns null when the data it needs cannot be obtained. Rental objects arrive in pages: the
  * first page gives the page count and the remaining pages are then requested one after another.
+ * Each page is converted when it arrives, and a caller can ask to receive it at that moment.
  * Private map extensions do the conversion, and entries without a usable point coordinate are
  * dropped.
  */
@@ -76,35 +77,38 @@
         }
     }
 
-    suspend fun fetchRentalObjects(): List<CallABikeRentalObject>? = withContext(Dispatchers.Default) {
-        val bikes = mutableListOf<ApiAvailableRentalObject>()
+    /**
+     * Loads all pages and returns their rental objects in page order.
+     *
+     * [onPageLoaded] is called after each page that could be loaded, with the objects of that page
+     * only. The list is empty if the page has no usable objects. A page that fails causes no call,
+     * and if the result is null there has been no call at all.
+     *
+     * The callback runs on [Dispatchers.Default], and the next page is requested only after it has
+     * returned. An exception thrown by it ends the fetch and is passed on to the caller.
+     */
+    suspend fun fetchRentalObjects(
+        onPageLoaded: suspend (List<CallABikeRentalObject>) -> Unit = {}
+    ): List<CallABikeRentalObject>? = withContext(Dispatchers.Default) {
+        val bikes = mutableListOf<CallABikeRentalObject>()
         // Page 0 is required: if it fails or has no totalPages, the whole result is null.
         val page1 = fetchPage(0) ?: return@withContext null
         val totalPages = page1.page?.totalPages ?: return@withContext null
-        bikes.addAll(page1.objects?.objects.orEmpty())
+        val firstObjects = page1.mapObjects()
+        bikes += firstObjects
+        onPageLoaded(firstObjects)
         // With totalPages = 3, pages 1 and 2 follow page 0. A value of 0 or 1 runs no iteration. A
         // later page that fails is skipped, so the list can be partial.
         for (pageIndex in 1 until totalPages) {
             val page = fetchPage(pageIndex)
             if (page != null) {
-                bikes += page.objects?.objects.orEmpty()
+                val pageObjects = page.mapObjects()
+                bikes += pageObjects
+                onPageLoaded(pageObjects)
             }
         }
 
-        bikes.fold(mutableListOf()) { acc, apiRentalObject ->
-            val coordinate = (apiRentalObject.position as? ApiCallABikeGeometry.Point)?.map()
-            if (coordinate != null) {
-                acc.add(
-                    CallABikeRentalObject(
-                        apiRentalObject.uid,
-                        apiRentalObject.callABikeNr,
-                        apiRentalObject.areaUid,
-                        coordinate
-                    )
-                )
-            }
-            return@fold acc
-        }
+        bikes
     }
 
     /**
@@ -132,6 +136,19 @@
     private fun ApiCallABikeGeometry.Point.map() = CallABikeCoordinate(latitude, longitude)
 
     /**
+     * Converts one page. A missing object list gives an empty result, and objects without a usable
+     * position are dropped.
+     */
+    private fun ApiAvailableRentalObjectsWrapper.mapObjects(): List<CallABikeRentalObject> =
+        objects?.objects.orEmpty().mapNotNull { it.map() }
+
+    // Null if the position is not a Point
+    private fun ApiAvailableRentalObject.map(): CallABikeRentalObject? {
+        val coordinate = (position as? ApiCallABikeGeometry.Point)?.map() ?: return null
+        return CallABikeRentalObject(uid, callABikeNr, areaUid, coordinate)
+    }
+
+    /**
      * A null type maps to UNKNOWN, so every station gets a non-null area type.
      */
     private fun ApiRentalObjectAreaType?.map() = when (this) {
